Adding or editing a shipping address means passing seven neighbouring strings in the right order, and the favourites and browsing history lists take several bare ints the same way. Swapping two of them compiles and quietly sends the wrong value under the wrong name. Callers should be able to supply the address fields, and the index, member code and page size of both lists, by name instead. A field given as null should still be left out of the request, the default-address flag must always be sent, and existing calls must keep working exactly as they do now.

The two address calls are the clearest trouble spot in this interface. addAddress takes real_name, mobile, country, province, city, district and details, all of them String, followed by the int default_status. editAddress takes the same run with a String id in front, so eight strings sit side by side. The compiler checks only the count and the types, so any two of those strings can change places without a complaint.

The member lists have a milder form of the same weakness. getStarList mixes int index, String member_code, int page_size and an int time filter, and getFootprintList puts page_size, get_time_list and returnType next to each other as three ints. A reader at the call site sees numbers in a row and has to come back here to learn which is which.

There is already a sign of this in the program. The existing history call passes its arguments as is_my, token, page, limit, source. Matched against the declaration, page lands in page_size and limit lands in get_time_list. I can't say from that whether the call is wrong or its variable names are merely stale, and it needs checking on its own. It does show how little a positional call tells the person reading it.

A concrete case for addresses: suppose the province is Northland and the city is Lakeside, and the caller writes them the wrong way round. Under the present addAddress that compiles and sends province=Lakeside and city=Northland. Nothing on the client notices, because both are legitimate strings. With named setters the caller writes province("Northland") and city("Lakeside") in whichever order, and the request carries province=Northland and city=Lakeside.

For the lists, take index 1, member code M100, page size 20 and time filter 0. getStarList(1, "M100", 20, 0) sends index=1, member_code=M100, page_size=20 and type=0. Written as getStarList(20, "M100", 1, 0) it still compiles and asks for index 20 with a page size of 1. The named form, index(1).memberCode("M100").pageSize(20) plus the filter 0, yields the same four pairs as the correct positional call.

Retrofit already has what I need in @QueryMap, which turns each map entry into a query parameter. The lazy option is an overload taking Map<String, String>, but that trades swapped arguments for mistyped keys, and any map would fit any endpoint. I prefer small dedicated types, AddressQuery and MemberPageQuery, whose setters own the wire names. Retrofit accepts a parameter type that is a subclass of a map as long as it can resolve the key type to String, and extending LinkedHashMap<String, String> through a common base satisfies that.

Null needs care. With @Query a null argument is simply omitted, while Retrofit throws an IllegalArgumentException when a query map holds a null value. If the setters stored whatever they were given, an address without details would go from a valid request to a crash. So the shared with method in NamedQuery removes the name on null and stores the text of the value otherwise. Removing rather than ignoring also means the last call to a setter wins, even when that last value is null.

The default flag is different. The comment above addAddress points out that is_default is an int and therefore always sent. If I moved it into AddressQuery, forgetting the setter would silently drop it. I keep it as an explicit int argument beside the address object in both new overloads, so the compiler still insists on it. Being the only int there, it has nothing to be confused with. The id of editAddress likewise stays a separate argument, which keeps AddressQuery usable for both calls.

The time filter stays outside MemberPageQuery for a related reason. The favourites list sends it as type and the history list as get_time_list, so a shared setter would have to know which endpoint it is serving. What the two lists share is index, member_code and page_size, and that is what the page type holds. The history overload still has two ints next to each other, get_time_list and returnType, which I accept because folding them in would need a second list type for a small gain.

One new freedom comes with the page object: an index or page size that is never set is not sent, whereas the positional methods always send those ints. I don't want to invent default values here, since I don't know what the server assumes. The comment on MemberPageQuery therefore says plainly that unset values are left out. How the endpoints react to a missing index or page_size still has to be checked before anyone relies on omitting one.

I considered changing the existing signatures instead, which would force every caller over to the safer form. That would break the address and history calls the program already makes, and it isn't needed. Overloads sit well in a Retrofit interface because the library works per method, and the argument lists differ enough in count and type that no existing call becomes ambiguous. I also avoid default methods that build a query and delegate, because Retrofit's support for those depends on the platform version.

The order of parameters in the URL follows the order in which the setters are called, since the map is linked. For editAddress the id comes first and is_default last, as in the positional version. A server reading parameters by name should probably not care, but a predictable order makes requests easier to compare.

The names and paths on the wire must be identical to the positional methods, so the new overloads repeat the same @GET values and the setters use the same strings. In Java I give the setters camel case names such as realName and pageSize, while their parameters keep the underscore spelling used throughout the interface. The file's opening comment also gets a sentence about the query objects, because it is where someone learns how arguments travel.

A test should build the service against a mock web server and compare decoded query parameters between each positional method and its named counterpart for the same values. It should cover an address with null details, where details must be absent in both forms, and a setter called first with a value and then with null. It should also call the setters out of order and confirm that every value lands under its own name, and that is_default appears even when it is 0. Invoking each overload once matters too, since Retrofit may only examine a method's annotations on first use.

@@ -3,11 +3,15 @@
  * favourites and browsing history, account bindings, articles, messages and shipping addresses.
  * Each method returns an Observable of the raw ResponseBody, so parsing is left to callers. GET
  * methods send their arguments as query parameters. The POST methods other than the upload take a
- * prebuilt RequestBody, which Retrofit sends as given without running a converter.
+ * prebuilt RequestBody, which Retrofit sends as given without running a converter. The address
+ * and member list calls also come in a form that takes a query object, declared at the end of the
+ * interface, whose values are set by name instead of by position.
  */
 package com.pelnelix.ventures.usercenter.server.apiserver;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TMUserAcAPIService {
 
@@ -74,6 +79,13 @@
     Observable<ResponseBody> getStarList(@Query("index") int index,
                                          @Query("member_code") String member_code,
                                          @Query("page_size") int page_size,
+                                         @Query("type") int get_time_list);
+
+    /**
+     * Same request with the page values set by name; the time filter is sent as type here too.
+     */
+    @GET("/Member/Memberstar/getStarList.html")
+    Observable<ResponseBody> getStarList(@QueryMap MemberPageQuery page,
                                          @Query("type") int get_time_list);
 
     @GET("/Member/Memberfootprint/getFootprintList.html")
@@ -83,6 +95,11 @@
                                               @Query("get_time_list") int get_time_list,
                                               @Query("returnType") int returnType);
 
+    @GET("/Member/Memberfootprint/getFootprintList.html")
+    Observable<ResponseBody> getFootprintList(@QueryMap MemberPageQuery page,
+                                              @Query("get_time_list") int get_time_list,
+                                              @Query("returnType") int returnType);
+
     @POST("/member/Memberstar/deleteStar")
     Observable<ResponseBody> deleteStarList(@Body RequestBody body);
 
@@ -133,8 +150,20 @@
     @GET("/member/member/addEditaddress")
     Observable<ResponseBody> addAddress(@Query("real_name") String real_name, @Query("mobile") String mobile, @Query("country") String country, @Query("province") String province, @Query("city") String city, @Query("district") String district, @Query("details") String details, @Query("is_default") int default_status);
 
+    /**
+     * is_default stays a separate argument so that it cannot be forgotten.
+     */
+    @GET("/member/member/addEditaddress")
+    Observable<ResponseBody> addAddress(@QueryMap AddressQuery address,
+                                        @Query("is_default") int default_status);
+
     @GET("/member/member/addEditaddress")
     Observable<ResponseBody> editAddress(@Query("id") String id, @Query("real_name") String real_name, @Query("mobile") String mobile, @Query("country") String country, @Query("province") String province, @Query("city") String city, @Query("district") String district, @Query("details") String details, @Query("is_default") int default_status);
+
+    @GET("/member/member/addEditaddress")
+    Observable<ResponseBody> editAddress(@Query("id") String id,
+                                         @QueryMap AddressQuery address,
+                                         @Query("is_default") int default_status);
 
     /**
      * Status is an int, so every call sends a value for it alongside the id.
@@ -142,5 +171,75 @@
     @GET("/member/member/addressStatus")
     Observable<ResponseBody> deleteAddress(@Query("id") String id, @Query("status") int status);
 
+    /**
+     * Query parameters collected by name. A null value removes its name, because Retrofit omits a
+     * null Query argument but throws on a null inside a QueryMap.
+     */
+    abstract class NamedQuery<Q extends NamedQuery<Q>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        Q with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return (Q) this;
+        }
+    }
+
+    /**
+     * The values shared by the favourites and browsing history lists. Values never set are left
+     * out of the URL, unlike the int arguments of the positional methods.
+     */
+    final class MemberPageQuery extends NamedQuery<MemberPageQuery> {
+
+        public MemberPageQuery index(int index) {
+            return with("index", index);
+        }
+
+        public MemberPageQuery memberCode(String member_code) {
+            return with("member_code", member_code);
+        }
+
+        public MemberPageQuery pageSize(int page_size) {
+            return with("page_size", page_size);
+        }
+    }
+
+    /**
+     * The fields of a shipping address, for both addAddress and editAddress.
+     */
+    final class AddressQuery extends NamedQuery<AddressQuery> {
+
+        public AddressQuery realName(String real_name) {
+            return with("real_name", real_name);
+        }
+
+        public AddressQuery mobile(String mobile) {
+            return with("mobile", mobile);
+        }
+
+        public AddressQuery country(String country) {
+            return with("country", country);
+        }
+
+        public AddressQuery province(String province) {
+            return with("province", province);
+        }
+
+        public AddressQuery city(String city) {
+            return with("city", city);
+        }
+
+        public AddressQuery district(String district) {
+            return with("district", district);
+        }
+
+        public AddressQuery details(String details) {
+            return with("details", details);
+        }
+    }
+
 
 }
